The match details test helpers repeat themselves. The row-text helper and the icon helper each loop over the adapter and build a fresh row at every position. Both tests open the matches screen by hand just before opening a match. The pager pages are picked with bare 0 and 1. The header lookup computes the same index twice, and the text walker repeats its casts.

This makes the next test harder to write correctly and the existing ones harder to read. The cleanup should tidy this up without changing, dropping or loosening any check.

The file has three helpers that read a details screen: `rows`, `icons` and `collect`. Above them is `open`, which launches the activity with a "match_id" extra, and `page`, which returns a pager child as a `ListView`. The two tests use these helpers. The checks themselves are sound. What is awkward is how often the same mechanics are written out.

The clearest case is the adapter loop. `rows` takes the adapter, loops from 0 to `getCount()`, and calls `getView(i, null, list)` to get a fresh row. `icons` does the same loop, but it calls `list.getAdapter()` twice per position. Both rely on the point the comment in `rows` makes: a null convertView means no state carries over between rows. That point belongs in one place. I will add a `views` helper that returns one freshly built row per position, in adapter order, and move that comment there. `rows` and `icons` then become plain for-each loops. I could fold the two readers into a single pass that returns texts and icons together. That would tie the line-up list, which has no icon views, to the events-only icon lookup, so two separate passes over a shared row source is the better split.

There is one behavioural difference to weigh. Today each row is built and read before the next is built. With `views` all rows are built first and read afterwards. Every call passes a null convertView, and the adapter is not asked for anything else in between, so the rows should read the same either way. Each list holds at most nine rows, so keeping them all alive costs nothing. `icons` still calls `views` on its own, so its row views remain separate instances from those read by `rows`, exactly as now.

Next is the start of every test. Both tests call `AppHarness.openMatches()` on the line just before `open(...)`. The doc comment on `open` already says the details are opened "after the app has started", the way a tap in the matches list does. So loading the matches screen is part of what `open` means. I will move `AppHarness.openMatches()` to the top of `open` and rewrite its doc comment to say the matches screen is loaded first. Both tests lose their first line. The call order is unchanged: matches screen first, then the intent, then the launch. A future test can no longer forget that step.

The pager indices are the third duplication. `page(activity, 0)` and `page(activity, 1)` appear in both tests, and the meaning of 0 and 1 lives only in the file header and the doc comment on `page`. I will add two private constants, `EVENTS` and `LINE_UP`, with their values 0 and 1 documented beside them. The calls will use them, and the doc comment on `page` will refer to them. `page` keeps its signature and its cast, and its comment about relying on page order stays true. The header note about child 0 and child 1 also stays accurate.

In the first test the header check calls `texts.indexOf("FC Molendorp")` twice, once for each end of the `subList`. I will store it in a local `header` and use `header` and `header + 4`. If the name were missing, `indexOf` gives -1 and `subList(-1, 3)` throws before any comparison. That holds with the local too, so the failure mode does not change. The expected list, the message `texts.toString()` and the `statusExtraMessage` visibility check all stay as they are.

`collect` casts `view` to `TextView` twice in one condition and to `ViewGroup` twice inside the loop. I will cast once into a local in each branch. For the text branch I will keep the `CharSequence` from `getText()`. The rules stay the same: a text is collected only when it is non-empty and the view's own visibility is `VISIBLE`. Children are still walked depth first in index order. The comments about hidden parents and layout order remain true.

A concrete example for match 102 on the events page. Today `rows` builds three row views and joins their visible texts. That gives "51'|Jesse Koopsma", "Stijn Boerhave\n(own goal)|83'" and "88'|Timo Rijkelt". With the new lines `views` returns those three views, `rows` reads each one, and the same three strings come back in the same order. `icons(events).get(2)` still reads the third row's home or away compound drawable. It still returns the resource id compared with `R.drawable.ic_red_card`.

A second example is the line-up page of match 101. `page(activity, LINE_UP)` returns child 1, as `page(activity, 1)` does now. `rows` still yields nine entries, from "Coach:|Henk Zandvliet|Coach:|Gert Ossendrijver" through "Substitutes" to the final substitutes pair. Heading rows such as "Starting line-up" have a single text and pass through `String.join` unchanged. A row without visible text would still add an empty string, so the row count still equals the adapter count.

Nothing outside this file should depend on these helpers, since all of them are private and static. The test method names, the expected lists, the drawable ids and the refresh checks do not change. `peekNextStartedService` still reads the intent after the click. The extra key stays "match_id" on both the launch intent and the service intent. The comment in `open` about that key still holds word for word.

What the tests should keep pinning down is unchanged: the header texts and the status line state, the minute order and notes of every event row, one icon per event row in row order, the full line-up rows, and the refresh intent for the same match id. After this change a new test needs one `open` call and the named page constant. The row and icon readers cover every position without reimplementing the adapter loop, which makes it straightforward to add such a test with the same checks.

@@ -41,15 +41,24 @@
         AppHarness.setUp();
     }
 
-    /** Opens the details of a match as a tap in the matches list does, after the app has started. */
+    /** Pager child holding the events list. */
+    private static final int EVENTS = 0;
+    /** Pager child holding the line-up list. */
+    private static final int LINE_UP = 1;
+
+    /**
+     * Opens the details of a match as a tap in the matches list does. The matches screen is loaded
+     * first, so every test starts from the app as it is after start-up.
+     */
     private static MatchDetailsActivity open(int matchId) throws Exception {
+        AppHarness.openMatches();
         // The activity must read the match id from the "match_id" extra, and the refresh check
         // below expects the same key on the service intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailsActivity.class).putExtra("match_id", matchId);
         return AppHarness.launch(MatchDetailsActivity.class, intent);
     }
 
-    /** Page 0 (events) or 1 (line-up) of the details pager. */
+    /** Page EVENTS or LINE_UP of the details pager. */
     private static ListView page(MatchDetailsActivity activity, int position) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         // Relies on both pages being direct children of the pager in page order; the cast passes a
@@ -57,15 +66,24 @@
         return (ListView) pager.getChildAt(position);
     }
 
-    /** Each row's non-empty texts joined by "|". */
-    private static List<String> rows(ListView list) {
-        List<String> rows = new ArrayList<String>();
+    /** A freshly built row for each position of the list's adapter, in adapter order. */
+    private static List<View> views(ListView list) {
+        List<View> views = new ArrayList<View>();
         ListAdapter adapter = list.getAdapter();
         // A null convertView makes the adapter build a new row for each position, so no state
         // carries over from one row to the next.
         for (int i = 0; i < adapter.getCount(); i++) {
+            views.add(adapter.getView(i, null, list));
+        }
+        return views;
+    }
+
+    /** Each row's non-empty texts joined by "|". */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (View row : views(list)) {
             List<String> texts = new ArrayList<String>();
-            collect(adapter.getView(i, null, list), texts);
+            collect(row, texts);
             // A row without visible text still adds an entry, an empty string, so the row count
             // always equals the adapter count.
             rows.add(String.join("|", texts));
@@ -76,13 +94,17 @@
     private static void collect(View view, List<String> texts) {
         // Empty TextViews and those not marked visible are left out, but only the view's own
         // visibility is checked; a visible text inside a hidden parent is still collected.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getVisibility() == View.VISIBLE) {
+                texts.add(text.toString());
+            }
         }
         // Children are walked depth first, so texts come out in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -90,8 +112,7 @@
     /** The icon of each event row: right of a home minute, left of an away minute. */
     private static List<Integer> icons(ListView list) {
         List<Integer> icons = new ArrayList<Integer>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (View row : views(list)) {
             // Compound drawables are indexed left, top, right, bottom, so index 2 is the home
             // column's right drawable and index 0 the away column's left one.
             Drawable home = ((TextView) row.findViewById(R.id.homeIcon)).getCompoundDrawables()[2];
@@ -105,17 +126,17 @@
 
     @Test
     public void detailsShowHeaderEventsInTimeOrderAndLineUps_refreshReloads() throws Exception {
-        AppHarness.openMatches();
         MatchDetailsActivity activity = open(101);
         List<String> texts = AppHarness.visibleTexts(activity);
         // The header is located by the position of the home team's name among all visible texts,
         // and the four texts from there are compared. On failure the message prints the whole
         // list.
+        int header = texts.indexOf("FC Molendorp");
         assertEquals(texts.toString(), Arrays.asList("FC Molendorp", "3 : 1", "SV Hooghaven", "FT"),
-                texts.subList(texts.indexOf("FC Molendorp"), texts.indexOf("FC Molendorp") + 4));
+                texts.subList(header, header + 4));
         assertEquals(View.GONE, activity.findViewById(R.id.statusExtraMessage).getVisibility());
 
-        ListView events = page(activity, 0);
+        ListView events = page(activity, EVENTS);
         // Events come in minute order. A home event reads minute then player, an away event player
         // then minute. A second player or a note such as "(penalty)" follows on a new line within
         // the same text.
@@ -134,7 +155,7 @@
                 "Coach:|Henk Zandvliet|Coach:|Gert Ossendrijver", "Formation:|4-3-3|Formation:|4-4-2",
                 "Starting line-up", "Thijs Olderaan (1)|Milan Dekkering (1)", "Joris Wiegerink (4)|Ruben Haaksma (3)",
                 "Sem Kuipersma (8)|Koen Vlietstra (6)", "Daan Verhoef (9)|Bram Stellinga (10)",
-                "Substitutes", "Luuk Brandsen (11)|Niels Achterberg (14)"), rows(page(activity, 1)));
+                "Substitutes", "Luuk Brandsen (11)|Niels Achterberg (14)"), rows(page(activity, LINE_UP)));
 
         activity.findViewById(R.id.refresh).performClick();
         // peekNextStartedService leaves the intent queued. The refresh must start
@@ -146,12 +167,11 @@
 
     @Test
     public void ownGoalIsNoted_redCardIcon_missingCoachIsUnknown() throws Exception {
-        AppHarness.openMatches();
         MatchDetailsActivity activity = open(102);
-        ListView events = page(activity, 0);
+        ListView events = page(activity, EVENTS);
         assertEquals(Arrays.asList("51'|Jesse Koopsma", "Stijn Boerhave\n(own goal)|83'", "88'|Timo Rijkelt"), rows(events));
         assertEquals(R.drawable.ic_red_card, (int) icons(events).get(2));
         // A missing coach is shown as "Unknown" on both sides.
-        assertEquals("Coach:|Unknown|Coach:|Unknown", rows(page(activity, 1)).get(0));
+        assertEquals("Coach:|Unknown|Coach:|Unknown", rows(page(activity, LINE_UP)).get(0));
     }
 }
